When the first page of joined dates cannot be fetched, the screen stays blank. This happens when the request throws or returns nothing. The list starts hidden and only the load callback shows it, so pull-to-refresh cannot be reached and the user has to leave and reopen the screen. Instead, the screen should tell the user that loading failed and let them tap to try again. Later the normal "no dates" hint must still read as it does today. Failures on later pages, and on refreshes that already have data on screen, should behave as they do now.

Right now `onCreate` hides `personJoinListView` and calls `loadData("1", true)`. The list only becomes visible in `after`, at the end of the normal processing path. Apart from the 0301 branch, which shows the hint, two outcomes never reach that point. When `before` throws, `exception()` stops the refresh and load-more indicators and turns load-more off, but it does not touch visibility. When `before` returns null, `after` returns at once, and the comment above that check says it leaves the list state and indicators untouched on purpose.

Take the initial request with page "1". If it throws, the list stays `View.GONE`, `jionTextNoDataTishi` keeps its layout visibility, and the only remains of the attempt are a closed dialog and a stopped indicator nobody can see. Pull-to-refresh is wired up, but it sits on a view that is gone, so the user cannot trigger it. There is no way back except leaving the screen. A null result on page "1" ends the same way. That is the gap I want to close.

The view that should carry the retry is the existing hint. It already occupies the space where the list would be, and it is what the 0301 and empty-page-1 branches show. So the plan is a failure state for that hint. It shows a short message saying loading failed and offers a tap to retry. A tap resets the page counter to 1 and runs `loadData` again with the dialog, the same way `onCreate` does the first load.

I need to know when to enter that state. It should only happen when the failing request was for page "1" and nothing has been put on screen yet. The anonymous task already has the requested page as the final `page` parameter, so `exception()` and the null branch can test `"1".equals(page)` directly, just as `after` does today. For "nothing on screen yet" I use `personJoinResult == null`. That field is assigned only when page 1 arrives with at least one item, so it stays null until real data has been shown. If a refresh fails after data was shown, the list is still there with its old rows, and I leave that case alone. The task asks for that, and covering those rows with an error would be worse than the current behaviour.

Failures on later pages keep their present handling. Suppose onLoadMore has moved `page` to 3 and that request throws. `exception()` still stops both indicators and disables load-more, `page` stays 3, and because the parameter is "3" the new check does nothing. I am not rolling the counter back here. Load-more is switched off after a failure anyway, and the next refresh resets the counter to 1, so a rollback would change nothing the user can see.

The hint's text is the tricky part. The layout gives it the no-data wording, and I am about to overwrite that with the failure wording. So in `onCreate` I keep the layout text in a field before anything changes it. A small helper sets the hint back to that saved text and makes it visible whenever the no-data state is shown. The 0301 branch and the empty-page-1 branch currently call `jionTextNoDataTishi.setVisibility(View.VISIBLE)` directly. Both switch to the helper. A screen that first failed and then turned out to have no dates will then say "no dates", not a stale failure message.

A boolean flag tells the click listener whether the hint is in the failure state. Without it, tapping the plain no-data hint would also start a reload. That is harmless, but nobody asked for it, and it would make the static empty state act like a button. The listener returns early unless the flag is set. It clears the flag and hides the hint before reloading, so a second tap while the dialog is up does not queue a second request. A success with data also clears the flag next to the existing `jionTextNoDataTishi.setVisibility(View.GONE)`, and so does the no-data helper. The flag therefore can only be true while the failure text is on screen.

The failure helper sets the flag and the failure text, shows the hint, and hides the list. It also stops both indicators. In `exception()` that duplicates calls that were just made, which is harmless. In the null branch it is new, and the comment there has to change: it currently says a null result leaves the indicators untouched. The new wording keeps the old behaviour for the usual case and names the one exception, page 1 with nothing shown yet. The comment on `exception()` stays true, because the page field really does keep whatever value it had. I only add to it.

Other ways out that the code suggests seemed weaker. Making the list visible in `exception()` would bring pull-to-refresh back, but an empty pull list with no explanation is barely better than a blank screen, and users may not guess they should pull. Showing a toast would explain the failure but still give no way to retry. Setting pull-load back on would do nothing while the list is hidden. A tappable hint in the place the user is already looking is the smallest thing that both explains the failure and recovers from it.

Edge cases. If the retry fails again, the same condition holds (page "1", `personJoinResult` still null), so the failure hint comes back and the user can tap once more. If the retry returns 0301, the helper puts back the layout's no-data text and clears the flag. If it returns data, the list becomes visible, the hint is hidden, and the flag is cleared. If an empty page 1 was shown earlier, the bottom of `after` makes the list visible again while `personJoinResult` stays null. A later failed refresh would then switch to the failure hint. That is a reasonable reading of "nothing has been shown".

Nothing outside this class calls the new pieces. Known users build the activity through a test helper and rely on nothing I am changing. The fields stay private and the public listener methods keep their signatures. The only new strings are the failure text and the hint text saved from the layout. The toasts, the "0000"/"0301" handling, the threshold of 10 items for load-more, and the request parameters all stay as they are.

A test should check several things. First, that an exception on the initial load leaves the hint visible with the failure text and the list gone. Second, that a click on the hint in that state starts a new page-1 request, while a click on the plain no-data hint does not. Third, that a 0301 result after a failure brings back the original hint text. Fourth, that an exception on page 2 leaves hint visibility and text unchanged while still disabling load-more. Finally, a null result on the initial load should reach the same failure state as an exception.

@@ -40,6 +40,13 @@
 	 */
 	private int page = 1;
 	private TextView jionTextNoDataTishi;
+	/**
+	 * Set while the hint shows that page 1 could not be loaded and nothing is on screen; only
+	 * then does a tap on the hint retry.
+	 */
+	private boolean firstPageFailed = false;
+	/** Hint text from the layout, restored whenever the hint shows the no-data state. */
+	private CharSequence noDataHintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
 		personJoinListView.setAbOnListViewListener(this);
 		jionTextNoDataTishi = (TextView) this
 				.findViewById(R.id.person_join_date_tishi);
+		noDataHintText = jionTextNoDataTishi.getText();
+		jionTextNoDataTishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstPageFailed) {
+					return;
+				}
+				firstPageFailed = false;
+				jionTextNoDataTishi.setVisibility(View.GONE);
+				page = 1;
+				loadData(page + "", true);
+			}
+		});
 		// 适配器
 		personJoinAdapter = new PersonJoinAdapter(this);
 		personJoinListView.setAdapter(personJoinAdapter);
@@ -84,13 +104,17 @@
 			@Override
 			public void after(PersonJoinDateVo result) {
 				// A null result leaves the list state and its refresh and load indicators
-				// untouched.
+				// untouched, unless page 1 was requested and nothing has been shown yet; then
+				// the hint offers a retry.
 				if (result == null) {
+					if ("1".equals(page) && personJoinResult == null) {
+						showFirstPageFailed();
+					}
 					return;
 				}
 				if (!"0000".equals(result.getRescode())) {
 					if ("0301".equals(result.getRescode())) {// 没有约会数据时
-							jionTextNoDataTishi.setVisibility(View.VISIBLE);
+							showNoDataHint();
 							personJoinListView.setPullLoadEnable(false);
 							personJoinListView.setVisibility(View.GONE);
 							personJoinListView.stopLoadMore();
@@ -107,7 +131,7 @@
 				// there is no more data.
 				if (result.getResult().size() == 0) {
 					if ("1".equals(page)) {
-						jionTextNoDataTishi.setVisibility(View.VISIBLE);
+						showNoDataHint();
 						personJoinListView.setVisibility(View.GONE);
 					} else {
 						showShortToastMessage("亲~没有更多数据啦~");
@@ -116,6 +140,7 @@
 				} else {
 					personJoinListView.setVisibility(View.VISIBLE);
 					jionTextNoDataTishi.setVisibility(View.GONE);
+					firstPageFailed = false;
 					if ("1".equals(page)) {
 						personJoinResult = result.getResult();
 						// 把约会数据填入listview
@@ -147,9 +172,35 @@
 				personJoinListView.stopLoadMore();
 				personJoinListView.stopRefresh();
 				personJoinListView.setPullLoadEnable(false);
+				// If page 1 failed before anything was shown, the hint offers a retry instead of
+				// leaving the screen blank.
+				if ("1".equals(page) && personJoinResult == null) {
+					showFirstPageFailed();
+				}
 			 }  
 		}.execute();
 
+	}
+
+	/**
+	 * Shows the no-data hint with its layout text and makes it a plain hint again.
+	 */
+	private void showNoDataHint() {
+		firstPageFailed = false;
+		jionTextNoDataTishi.setText(noDataHintText);
+		jionTextNoDataTishi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the blank screen after a failed first page with a hint that reloads page 1 on tap.
+	 */
+	private void showFirstPageFailed() {
+		firstPageFailed = true;
+		jionTextNoDataTishi.setText("加载失败了~点击重试");
+		jionTextNoDataTishi.setVisibility(View.VISIBLE);
+		personJoinListView.setVisibility(View.GONE);
+		personJoinListView.stopLoadMore();
+		personJoinListView.stopRefresh();
 	}
 
 	@Override
